When the alliance coupon screen opens with no invite address, no store tickets and no alliance tickets, all three sections are hidden and nothing is put in their place. The user cannot tell whether there are no coupons or whether the data failed to arrive.

Please have the screen say something in that case. The message should distinguish data that is missing or unreadable, where going back and trying again makes sense, from data that was read but holds nothing. If at least one section has content, the screen should look and behave as it does today.

The layout work in refreshViews is a run of three independent if/else blocks. Each one looks at its own piece of data, and if that is null or empty it sets its container to GONE. None of them knows what the others decided, and nothing afterwards asks whether anything is left. If all three take the hiding branch, the method simply ends, and the user faces a screen with no invite, no tickets and no words.

There are two quite different ways to get there. The comment in onCreate says a missing extra leaves json null, Gson returns null for it, and entity and both ticket lists stay null. The other way is a perfectly good payload with nothing in it. The first is a failure the user may be able to fix by going back and trying again, while the second is an ordinary answer. Today they look identical, and I want them to read differently.

Take an intent without the qrcode_card_package_coupons extra. Under the present lines entity is null, entity?.invite_url is null, myTickets and friendTickets are null, and cpAllyInviteCardCons, cpMyStoreCons and cpAllianceStoreCons all go to GONE. With the new lines the same three containers are hidden, and then a centred text reads "优惠券信息读取失败，请返回重试。", which tells the user that reading the coupon data failed and to go back and retry.

Now take the payload {"invite_url":"","my_tickets":[],"friend_tickets":[]}. Here entity is not null, but the address is an empty string and both lists have size zero, so the present lines again hide everything and stop. With the new lines the text is "暂无可用的商盟优惠券。", meaning there are no alliance coupons available. If the same payload carries one element in my_tickets, the middle section stays and no message appears at all.

To know that everything is hidden, I need an answer from each section. One option is to repeat the three isNullOrEmpty checks in a combined condition at the end of refreshViews. That is short, but it states every hiding rule twice, and the day someone changes when a section is hidden, the message condition can drift away from it. I prefer that the code which hides a section also reports that it did so.

For the invite card this means moving the existing block into its own method, showInviteCard, which returns false from the hiding branch and true once the card is filled and its click listener is set. The body of the block does not need to change: the hiding branch gains a return and the method ends with one. The card is still judged by invite_url alone, so a payload that has a store name but no address still counts as having no invite card.

The two ticket blocks differ only in which list they read, which field they fill, which view ids they touch, the type they look the container up as, the order of two property assignments and the last constructor argument, true for the user's own store and false for the alliance. Having both report their outcome separately would mean writing the same addition twice, so I fold them into one showTickets method. It returns the AllyTicketAdapter it attached, or null when it hid the section. The fields myStoreAdapter and allianceAdapter take that result directly, so they are still null exactly when their section is hidden.

Folding them together has two small side effects that I have checked. The alliance block sets isNestedScrollingEnabled before the layoutManager, and the store block does it the other way round; both orders end with the same three properties set, so using one order for both is harmless. The hidden containers are looked up as LinearLayout and ConstraintLayout today, while the shared method only needs View, because visibility is all it touches. The !! also goes away, since a parameter can be smart-cast where a mutable property cannot.

The order of evaluation deserves care. If I wrote the final condition as a chain of calls joined with &&, the first section with content would stop the chain and the later ones would never be laid out. So refreshViews runs all three first and keeps their results, and only then tests inviteShown and the two adapters. This keeps the sequence the screen has now: invite card, then own tickets, then alliance tickets.

The wording can be chosen from entity alone. It is null when nothing usable came out of the extra and non-null when a payload was read, so a separate error flag would only duplicate it. An empty string or the literal null in the extra also gives a null entity from Gson, and calling that unreadable is fair, because no coupon data arrived. A malformed string probably ends the same way, since the assignment to entity never completes when fromJson throws; I should still confirm that the exception is handled in onCreate before refreshViews runs.

As for where the text lives, the tidy answer would be a hidden view in the layout, but that takes the work beyond this class, and a single line of text does not justify it. A Toast would be simpler still, yet it vanishes after a moment and leaves the same blank screen behind. I create a TextView in code and add it to the frame under android.R.id.content, which the platform provides for every activity. It wraps its content and sits in the centre, so it covers only its own small area and should not get in the way of the title bar's back control.

Nothing changes for whoever opens this screen. CaptureResultActivity builds an Intent from its context and this class, and that keeps compiling and working, because the extra's name, the class name and the way the JSON is parsed are untouched. The visible difference is limited to the case where all three sections are hidden. The header comment and the remark in onCreate about every section being hidden both need a few more words, because they would otherwise describe only half of what happens.

The message is added once per run of refreshViews and never removed. That is fine as long as the method runs once for each activity instance, which the call from onCreate suggests. If the screen ever learns to reload its data in place, the message would have to be taken down first, and the sections would have to be made visible again too, since they are only ever set to GONE. I am not building for that now, because it would be machinery without a user.

A test should start the activity with four kinds of intent: no extra at all, a payload with an empty address and empty lists, a payload with only an invite_url, and a payload with tickets in only one list. The first two should hide all three containers and show the failure text and the no-coupons text respectively. The last two should show their one section and neither text. I would also include a payload with all three filled, to pin down that every section is still laid out when the first one already has content.

@@ -3,6 +3,8 @@
  * parses the "qrcode_card_package_coupons" extra into a CPAllyMainEntity and copies its two ticket
  * lists into fields. refreshViews then lays out three sections: an invite card, the user's own
  * store tickets and the alliance tickets. Each section is hidden when its data is null or empty.
+ * When all three are hidden, a centred message says whether the data could not be read or was read
+ * and holds nothing to show.
  * Taps on the invite card, and on list items through AllyTicketAdapter's click callback, open
  * MemberWebViewActivity with the target address in the "web_url" extra.
  */
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -59,7 +64,7 @@
         val json: String?
         val intent = intent
         // A missing extra leaves json null. Gson then returns null, so entity and both ticket
-        // lists stay null and refreshViews hides every section.
+        // lists stay null. refreshViews then hides every section and reports unreadable data.
         json = intent?.extras?.getString("qrcode_card_package_coupons")
         try {
             val gson = Gson()
@@ -76,11 +81,29 @@
 
     private fun refreshViews() {
         /* 开始布置整个界面 */
+        // All three sections are laid out before their results are tested, so that one section with
+        // content never keeps the later ones from being set up.
+        val inviteShown = showInviteCard()
+        // 显示出自己的卡券列表
+        myStoreAdapter = showTickets(myTickets, R.id.cpMyStoreCons, R.id.cpMyStoreCouponList, true)
+        // 显示出盟友的卡券列表
+        allianceAdapter = showTickets(friendTickets, R.id.cpAllianceStoreCons, R.id.cpAllianceCouponList, false)
+        // A null adapter means that showTickets has hidden the section.
+        if (!inviteShown && myStoreAdapter == null && allianceAdapter == null) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * 显示邀请卡片. Returns false when there is no invite address and the card is hidden.
+     */
+    private fun showInviteCard(): Boolean {
         if (entity?.invite_url.isNullOrEmpty()) {
             // With no invite address the whole invite card is hidden, so the logo, name and text
             // set up in the other branch never appear.
             val inviteCons = findViewById<ConstraintLayout>(R.id.cpAllyInviteCardCons)
             inviteCons.visibility = View.GONE
+            return false
         } else {
             Glide.with(this)
                     .load(entity?.store_img)
@@ -109,29 +132,26 @@
                 }
             })
         }
-        // 显示出自己的卡券列表
-        if (myTickets.isNullOrEmpty()) {
-            val myCons = findViewById<LinearLayout>(R.id.cpMyStoreCons)
-            myCons.visibility = View.GONE
-        } else {
-            // The !! is needed because a mutable property cannot be smart-cast. The isNullOrEmpty
-            // check just above guarantees a non-null list. The last argument is true here and
-            // false for the alliance list, and this activity is passed as the click listener.
-            myStoreAdapter = AllyTicketAdapter(this, myTickets!!, this, true)
-            findViewById<RecyclerView>(R.id.cpMyStoreCouponList).adapter = myStoreAdapter
-            findViewById<RecyclerView>(R.id.cpMyStoreCouponList).layoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.cpMyStoreCouponList).isNestedScrollingEnabled = true
-        }
-        // 显示出盟友的卡券列表
-        if (friendTickets.isNullOrEmpty()) {
-            val alliCons = findViewById<ConstraintLayout>(R.id.cpAllianceStoreCons)
-            alliCons.visibility = View.GONE
-        } else {
-            allianceAdapter = AllyTicketAdapter(this, friendTickets!!, this, false)
-            findViewById<RecyclerView>(R.id.cpAllianceCouponList).adapter = allianceAdapter
-            findViewById<RecyclerView>(R.id.cpAllianceCouponList).isNestedScrollingEnabled = true
-            findViewById<RecyclerView>(R.id.cpAllianceCouponList).layoutManager = LinearLayoutManager(this)
-        }
+        return true
+    }
+
+    /**
+     * 显示一个卡券列表. Returns the adapter now attached to the list, or null when there are no
+     * tickets and the whole section is hidden.
+     */
+    private fun showTickets(tickets: ArrayList<CPAllyTicket>?, sectionId: Int, listId: Int, isMyStore: Boolean): AllyTicketAdapter? {
+        if (tickets.isNullOrEmpty()) {
+            findViewById<View>(sectionId).visibility = View.GONE
+            return null
+        }
+        // The last argument is true for the user's own store and false for the alliance list, and
+        // this activity is passed as the click listener.
+        val ticketAdapter = AllyTicketAdapter(this, tickets, this, isMyStore)
+        val ticketList = findViewById<RecyclerView>(listId)
+        ticketList.adapter = ticketAdapter
+        ticketList.layoutManager = LinearLayoutManager(this)
+        ticketList.isNestedScrollingEnabled = true
+        return ticketAdapter
     }
 
     override fun initTitle() {
@@ -147,6 +167,28 @@
 
     }
 
+    /**
+     * 三个区域都没有内容的时候, 在界面中间显示一段提示文字.
+     */
+    private fun showEmptyMessage() {
+        val message = TextView(this)
+        // A null entity means the extra was missing or could not be parsed. Otherwise the payload
+        // was read and holds no invite and no tickets.
+        message.text = if (entity == null) {
+            "优惠券信息读取失败，请返回重试。"
+        } else {
+            "暂无可用的商盟优惠券。"
+        }
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        // The text goes into the activity's content frame and covers only its own area.
+        findViewById<ViewGroup>(android.R.id.content).addView(message, params)
+    }
+
     override fun onItemClick(view: View, position: Int, ticketUrl: String) {
         Log.d(tag, "url = ticketUrl")
         // Empty ticket addresses are ignored, so tapping an item without a link does nothing.
